Whenever the stream has a postview surface, the session configuration we build always includes it. An owner that doesn't want a postview, or whose camera can't take another output in the same session, has no way to leave it out and still use the rest of the configuration.

Please let the owner of the controller turn the postview off, and back on, for session configurations built afterwards. Code that issues captures should also be able to ask whether the next configuration will carry a postview. Anyone who does not touch the setting must get what they get today.

The decision about the postview is made in one place, in createSessionConfig. The only test there is whether streamParams.getPostviewSurface() is non-null, and if so the surface goes straight into the builder through setPostviewSurface. The method takes a Size and nothing else, so the caller has no say in it. The stream having a postview and the session using it are treated as the same thing.

Those are really two questions. A postview is an extra output next to the main one, and a camera device supports only certain combinations of outputs in one session. Add a secondary surface and the configuration already carries three. An owner that needs a lighter session, or simply has no use for the early image, currently has to take the returned builder as it comes. I want the owner to be able to say no without rebuilding the stream.

I considered making this a constructor argument. That would force every place that constructs the controller to change, and it would fix the choice for the controller's lifetime, although the choice only matters when a session configuration is built. A switch on the controller fits better: setPostviewEnabled, starting out true. With the default untouched, the new condition reduces to the existing null check. The queue that holds a controller only registers itself as a listener and reads the pipeline id, so neither of its calls is affected.

I am deliberately not extending the switch to the secondary surface. That one is added when there are two or more output formats, which means a second format was chosen for the stream. Dropping it would probably leave a capture waiting for an image that never arrives. The postview is supplementary, so leaving it out should not cost the caller a requested result. The rule for the secondary surface therefore stays exactly as its comment describes it.

Leaving the surface out has a consequence for whoever issues captures: a request must not target a surface that the session does not contain. I have not established how the pipeline picks its targets, so that still has to be checked before anyone turns the postview off in earnest. To make it easy to respect, I am adding isPostviewIncluded, which combines the switch with the null check, and createSessionConfig uses the same method. The answer given to outsiders and the decision made while building then come from the same expression.

Take a stream with a postview surface. Under the present condition, createSessionConfig sets it every time. Under the new one, with the switch never touched, isPostviewIncluded gives true and the surface is set just as before. After setPostviewEnabled(false) it gives false, setPostviewSurface is not called, and the builder looks as it would for a stream that has no postview. For a stream whose getPostviewSurface() returns null, the answer is false in either position, so enabling the switch cannot conjure a surface.

Timing needs stating plainly. Changing the switch does not reach into a builder that was already returned or a session that is already running; it applies to the next call of createSessionConfig. Likewise isPostviewIncluded describes the next configuration, not the live one, and the comments say so. The setter asserts the main thread, as getPipelineId does. createSessionConfig makes no such assertion, and I don't want to add one and risk a new failure, so the query doesn't assert either and the field is volatile. The class comment lists which members assert the main thread, so it has to include the setter.

A test should pin four cases: postview present with the default, present and switched off, present and switched off then on again, and absent with the switch on. Each should compare isPostviewIncluded with whether the built configuration really has a postview surface. One more case with two output formats should confirm that switching the postview off leaves the main and secondary surfaces in place.

@@ -3,8 +3,9 @@
  * constructor works out the output formats and a stream configuration from the use case and
  * configures the pipeline with them. It passes the result to a dispatcher that runs on the use
  * case's IO executor. createSessionConfig then exposes the stream's surfaces to a capture session,
- * and close releases the pipeline and the dispatcher. The constructor, close, getPipelineId and
- * addListener all assert that they run on the main thread.
+ * and close releases the pipeline and the dispatcher. The owner can leave the postview surface out
+ * of later session configurations with setPostviewEnabled. The constructor, close,
+ * setPostviewEnabled, getPipelineId and addListener all assert that they run on the main thread.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
   public static final ImageCaptureCompat helper =
       new ImageCaptureCompat();
   public final androidx.camera.core.impl.CaptureConfig config;
+
+  // Written on the main thread only. It is volatile because createSessionConfig and
+  // isPostviewIncluded do not assert the thread they run on.
+  private volatile boolean postviewEnabled = true;
 
   public CameraSessionController(
       androidx.camera.core.impl.ImageCaptureConfig useCase,
@@ -78,7 +83,7 @@
   /**
    * The main stream surface is always added. The secondary surface is added only when there are
    * two or more output formats and that surface exists. A postview surface is set only if the
-   * stream has one.
+   * stream has one and the postview has not been turned off with setPostviewEnabled.
    */
   public SessionConfig.Builder createSessionConfig(Size size) {
     SessionConfig.Builder sessionConfigBuilder =
@@ -91,7 +96,7 @@
         () != null) {
       sessionConfigBuilder.addNonRepeatingSurface(streamParams.getSecondarySurface());
     }
-    if (streamParams.getPostviewSurface() != null) {
+    if (isPostviewIncluded()) {
       sessionConfigBuilder.
             setPostviewSurface(streamParams.getPostviewSurface());
     }
@@ -100,6 +105,27 @@
     return sessionConfigBuilder;
   }
 
+
+  /**
+   * Chooses whether session configurations built from now on carry the stream's postview surface.
+   * It is on by default. Turning it off keeps the main and secondary surfaces, which helps when
+   * the camera cannot take another output in the same session. A configuration that was already
+   * built is not changed, so the owner has to call createSessionConfig again for the new value to
+   * take effect.
+   */
+  public void setPostviewEnabled(boolean enabled) {
+    MainThreadUtils2.assertMainThread();
+    postviewEnabled = enabled;
+  }
+
+  /**
+   * Tells whether the next call of createSessionConfig sets a postview surface. This is false when
+   * the stream has no postview surface, even if the postview is enabled. Captures must not target
+   * the postview surface in a session that was configured while this was false.
+   */
+  public boolean isPostviewIncluded() {
+    return postviewEnabled && streamParams.getPostviewSurface() != null;
+  }
 
   public int getPipelineId() {
     MainThreadUtils2.assertMainThread();
